The promotion description always puts each condition on its own line, so a screen with room for only one line cannot show several conditions properly. Let callers choose what goes between conditions. Callers that don't choose must still get line breaks.

buildPromotionText appends one piece of text per condition and then, while has differs from promotionConditionList.size, appends a hard-coded "\n". The caller has no say in that line break. A caller that wants a compact row has to replace the newlines in the returned string, and by then PriceFormatHelper.format has already processed the joined text. The caller would also be relying on a detail of how the text is joined. The choice belongs in this function, where the joining happens.

I add a third parameter, separator, with "\n" as its default, and append it where the literal stands now. Returning a list of lines would also let callers join them, but format runs once on the complete string, and running it per line might change the result. Kotlin callers that pass two arguments compile as before. The file sets a JVM name, so Java callers probably exist, and @JvmOverloads keeps the two-argument method available to them.

Take two conditions that produce the texts A and B. Today the builder holds "A\nB" before formatting, and a two-argument call still gives that. With " / " as the separator it holds "A / B". After the first condition has is 1 and the size is 2, so the separator is appended. After the second both are 2, so nothing trails. A single matched condition gets no separator, and an empty list never enters the loop.

One existing quirk carries over. When the type pair matches no template, has stays 0 and a separator follows every condition, so three conditions give "\n\n\n" by default and three copies of any custom separator. I keep this, because changing it would alter what current callers receive, and I state it in the KDoc. Tests should pin down the default output, a custom separator with two matched conditions, and the unmatched case. It still has to be checked that PriceFormatHelper.format leaves the chosen separator intact, since the joined string passes through it.

@@ -32,18 +32,28 @@
     return (dp * resources.displayMetrics.density + 0.5f).toInt()
 }
 
-fun buildPromotionText(context: Context, promotionDetailV2: PromotionV2Data): String {
+/**
+ * Joins the texts of all conditions with [separator], which is a line break by default. Pass for
+ * example " / " to get a single line. If the promotion's type pair matches no template, the result
+ * is built from one separator per condition and no other text.
+ */
+@JvmOverloads
+fun buildPromotionText(
+    context: Context,
+    promotionDetailV2: PromotionV2Data,
+    separator: String = "\n"
+): String {
     val promotionTextBuilder = StringBuilder()
     val promotionType = promotionDetailV2.typeDef
     val promotionDiscountTypeDef = promotionDetailV2.discountTypeDef
     val promotionConditionList = promotionDetailV2.conditionList
     // Counts conditions that produced text. It is compared with the list size to decide whether a
-    // newline follows.
+    // separator follows.
     var has = 0
     for (bonus in promotionConditionList) {
         // The type pair is the same for every condition, so all conditions take the same branch.
-        // If none matches, nothing is appended and has stays 0, so three conditions yield
-        // "\n\n\n".
+        // If none matches, no text is appended and has stays 0, so three conditions yield
+        // three separators, "\n\n\n" by default.
         when {
             PromotionConditionChecker.isTotalQtyDiscountPrice(promotionType, promotionDiscountTypeDef) ||
                 PromotionConditionChecker.isTotalQtyDiscountPriceAlt(promotionType, promotionDiscountTypeDef) -> {
@@ -113,10 +123,10 @@
             }
         }
 
-        // has reaches the list size only after the last matched condition, so lines are separated
-        // with no trailing newline. With three matches, newlines follow the first two only.
+        // has reaches the list size only after the last matched condition, so texts are separated
+        // with no trailing separator. With three matches, separators follow the first two only.
         if (has != promotionConditionList.size) {
-            promotionTextBuilder.append("\n")
+            promotionTextBuilder.append(separator)
         }
     }
     return PriceFormatHelper.format(promotionTextBuilder.toString())
